Reading categories by type always returns every category of the selected user, including those with no channels at all. A screen built on these reads therefore offers entries that lead nowhere, and when the results are paged, filtering afterwards leaves pages short. Callers should be able to ask for only the categories that contain at least one channel, in both the paged read and the observed list by type. Both reads must agree on what counts as empty, namely the user, type and categoryId match already behind contentCount. Existing calls must keep returning everything, in the same order.

Both reads by type select on two things: the selected user and the type. The paged one already computes contentCount for each row, but it only reports that number and never uses it to decide whether the row belongs in the result. The list read returns CategoryWithChannels in the same unconditional way. A category with no channels is therefore always delivered, and a caller that does not want it has to remove it afterwards.

Removing it afterwards is awkward for the PagingSource in particular. If a caller filters the loaded PagingData, Room has already spent page slots on the rows that are dropped, so a page can come out short or even blank. The choice therefore belongs in the SQL, where the limit applies to the rows that remain. For the Flow a filter in the caller would work, but each caller would then write its own rule for emptiness, so I want the same condition in both queries.

I add a Boolean parameter, includeEmpty, with a default of true to getCategoryPagingSource and getCategoryListByType. The alternative is a second pair of functions for non-empty categories, but that would duplicate two queries that differ in one condition, and the copies could drift apart. With the default, a call that passes only the type still compiles. Room binds the Boolean as 1 or 0, so the condition reads as includeEmpty being 1, or a matching channel existing. When it is 1, the first half is true for every row, so the condition excludes nothing, and the order by orderNumber stays as it is.

For the second half I use exists and not a comparison on contentCount. The list query has no such column, so only exists can be written identically in both places, and it can stop at the first matching channel. The match uses categoryId, type and userId together, which is what the comment on the paged read already says about the count. With includeEmpty set to false, the paged read should therefore never yield a row whose contentCount is 0.

Take a selected user with id 3 and two categories of type 1, with categoryId "5" and "6". Category "5" has two channels that match on all three values, and "6" has none. Today getCategoryPagingSource(1) yields both rows, with contentCount 2 and 0, and getCategoryListByType(1) emits both as well. After the change those calls give the same results, while passing includeEmpty = false yields only "5" from either read. If the only channel with categoryId "6" has type 2, then "6" is still empty for type 1 and is still left out.

Two edge cases follow from the existing scoping. With no selected user the userId comparison matches nothing, so both reads stay empty whatever includeEmpty says. During an import that stores categories before their channels, a caller asking for non-empty categories sees each one only once its first channel arrives. That works without extra code, because both queries now name channelEntity, so Room observes that table and re-runs them when it changes.

CategoryDao_Impl implements this interface, and its overrides must take the new parameter. It is probably the class Room generates, in which case a rebuild brings it in line; that has to be checked. I also need to check how CategoryWithChannels relates channels to a category. If that relation matches on categoryId alone, a category could be judged empty here although the relation would attach channels of another type or user to it. I still prefer the stricter rule, because it agrees with contentCount.

A test on an in-memory database should pin down both reads with the default and with includeEmpty = false, using one filled category, one without channels, and one whose channels differ only in type or only in userId. It should also check that the remaining rows keep their orderNumber order, and that the Flow emits a category after its first matching channel is inserted.

@@ -3,6 +3,8 @@
  * the currently selected user by a subquery on userEntity.isSelected. When no user is selected the
  * subquery yields NULL, userId = NULL matches nothing, and results come back empty. The Flow and
  * PagingSource reads are observed by Room, which re-queries them when the tables they read change.
+ * The reads by type can leave out empty categories. A category is empty when no channel matches its
+ * user, type and categoryId, which is the same rule that `contentCount` follows.
  */
 package com.zalledor.viplayer.data.local.dao
 
@@ -49,6 +51,12 @@
         from categoryEntity c
         where c.userId = (Select id from userEntity where isSelected = 1 limit 1)
           and c.type = :type
+          and (:includeEmpty = 1 or exists (
+            Select 1 from channelEntity ch
+            where ch.categoryId = c.categoryId
+              and ch.type = c.type
+              and ch.userId = c.userId
+          ))
         order by c.orderNumber
         """
     )
@@ -56,16 +64,41 @@
      * Because the count subquery reads channelEntity, Room also invalidates this source when
      * channels change. For example, a category with categoryId "5", type 1 and userId 3 counts
      * only channels having all three of those values.
+     *
+     * With includeEmpty = false, categories whose contentCount would be 0 are left out by the query
+     * itself, so they take up no room in the loaded pages.
      */
-    fun getCategoryPagingSource(type: Int): PagingSource<Int, CategoryWithCount>
+    fun getCategoryPagingSource(
+        type: Int,
+        includeEmpty: Boolean = true
+    ): PagingSource<Int, CategoryWithCount>
 
     /**
      * The transaction keeps the category rows and their related channels, which Room loads in a
      * separate query, consistent with each other.
+     *
+     * With includeEmpty = false, only categories with at least one channel of the same user, type
+     * and categoryId are returned, as in getCategoryPagingSource.
      */
     @Transaction
-    @Query("Select * from categoryEntity where userId = ( Select id from userEntity where isSelected = 1 limit 1) and type=:type order by orderNumber")
-    fun getCategoryListByType(type: Int): Flow<List<CategoryWithChannels>>
+    @Query(
+        """
+        Select c.* from categoryEntity c
+        where c.userId = (Select id from userEntity where isSelected = 1 limit 1)
+          and c.type = :type
+          and (:includeEmpty = 1 or exists (
+            Select 1 from channelEntity ch
+            where ch.categoryId = c.categoryId
+              and ch.type = c.type
+              and ch.userId = c.userId
+          ))
+        order by c.orderNumber
+        """
+    )
+    fun getCategoryListByType(
+        type: Int,
+        includeEmpty: Boolean = true
+    ): Flow<List<CategoryWithChannels>>
 
     /**
      * Returns null when the selected user has no category with this id; if several match, the
